The brand search in the goods filter only finds brands when the user types the exact letter case of the brand name. Someone typing "nike" never sees "Nike", and a lower-case query skips capitalised names. Search should ignore letter case so Latin brand names are found however they are typed.

Today `afterTextChanged` trims the typed text and keeps every brand from `m_lBrandAll` whose `getBrand_name()` contains it, using a plain `contains`. That test is case-sensitive. The comment's own example shows the problem: typing "an" against [Xian (often), Anna, Dan] gives [Xian, Dan], so "Anna" drops out only because of its capital A. Brand lists mix Latin and Chinese names, and users rarely type capitals on a phone keyboard. A query like "nike" therefore returns nothing for "Nike", and the user may decide the brand is missing.

I lower-case both sides before the substring test. The query is lower-cased once before the loop, and each brand name is lower-cased inside it. I use a fixed `Locale.ENGLISH` rather than the device default. Under a Turkish locale, "I" lower-cases to a dotless i, so the same query could match differently depending on the phone's language setting. The brand names come from the server, so the fixed locale suits them. Chinese characters are not affected by lower-casing, so Chinese names match exactly as before. I considered matching on `first_letter` as well, but that would change which brands a query returns beyond the case problem, so I leave it out.

The rest of the flow stays the same. Matches keep their order from `m_lBrandAll`, so frequently used brands still come first. A new `BrandAdapter` is still built, so `alphaIndexer` still follows the filtered positions. The restore branch for empty or whitespace-only input is untouched. `getBrand_name()` comes from `optString`, which returns an empty string rather than null for a missing field, so calling `toLowerCase` on it is safe. The `Locale` class needs a new import.

Examples under the new code: "an" against [Xian (often), Anna, Dan] now yields [Xian, Anna, Dan]. "NIKE" and "nike" both match "Nike", where before only "Nike" typed exactly matched. A test should pin down both cases and check that the frequently used brand still comes first. It should also check that a Chinese query matches the same names as before.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -253,14 +254,18 @@
 				String strContent = s.toString().trim();
 				if(strContent.length() > 0)
 				{
+					// Lower-cased once with a fixed locale, so Latin brand names match whatever
+					// case the user types and the device language cannot change the result.
+					String strQuery = strContent.toLowerCase(Locale.ENGLISH);
 					ArrayList<BrandInfo> alTemp = new ArrayList<BrandInfo>();
 					for(BrandInfo brandInfo : m_lBrandAll)
 					{
-						// The match is a case-sensitive substring test, and matches keep their
+						// The match is a case-insensitive substring test, and matches keep their
 						// order from m_lBrandAll, so frequently used brands stay first. For
 						// example, typing 'an' against [Xian (often), Anna, Dan] yields [Xian,
-						// Dan].
-						if(brandInfo.getBrand_name().contains(strContent))
+						// Anna, Dan].
+						String strName = brandInfo.getBrand_name().toLowerCase(Locale.ENGLISH);
+						if(strName.contains(strQuery))
 						{
 							alTemp.add(brandInfo);
 						}
